The reminder rows do not behave like rows. The detail row is handed an icon but never shows it, and only the title text reacts to a tap. The switch row stacks title, subtitle and switch vertically, gives all its text the same look, does not fade its text when disabled, and responds only on the switch itself. The icon row sets its items directly against each other, so they read as one word.

Give these rows a proper layout: icon shown, full-width comfortable tap targets, switch beside its text, secondary text and disabled state recognisable, and visible gaps between items. Existing callers must keep working.

ReminderDetail takes a titleRes, an iconRes, a click handler and content, but its body only reads three of them. The title goes through stringResource into a Text, the content is invoked below it, and iconRes is accepted and dropped. The comment calls it a tappable titled row, yet there is no Row, and the clickable modifier sits on the Text. The tap area is therefore just the size of the words: a short title gives a tiny target, and a tap to the right of it does nothing.

ReminderForm has a related problem. Title, subtitle and Switch are direct children of one Column, so the switch lands underneath the text it belongs to. Subtitle and hint use the same default style as the title, so nothing marks them as secondary. When enabled is false only the Switch knows about it; the text looks fully active. Tapping the title never toggles anything, because onToggle is wired to the Switch alone.

IconRow is the smallest case: a bare Row with one Text per item and no arrangement. For items "A" and "B" the present line renders "AB" with no gap. With a spacedBy arrangement the same list shows two separate labels with a 12 dp gap, and a list with a single item looks as it does now, because the arrangement only puts space between neighbours.

For the detail row I put a Row inside the existing Column and move clickable onto it, after fillMaxWidth, so the whole width answers. A minimum height of 48 dp goes inside the clickable, which makes the tappable area at least that tall even for one line of text. The icon comes from painterResource, matching the way the title is already looked up by resource id. Its content description is null since the title next to it says the same thing, and a screen reader should not announce it twice.

The one input that needs care is an iconRes of 0. Today it is harmless because the value is never read, whereas painterResource would fail on it. Whether any caller passes 0 still has to be checked, but 0 is never a valid resource id, so treating it as "no icon" is cheap and keeps such a call working. With iconRes 0 the row shows just the title; with a real drawable id it shows the icon, a gap, then the title. A drawable of a type painterResource cannot load would still fail, and I leave that loud, because it would be a wrong resource.

For the switch row I could keep the callback on the Switch and add a second clickable around it, but that gives two nested targets for one action and two stops for accessibility services. Making the row toggleable with the Switch role and giving the Switch a null callback leaves one target. Take checked false and enabled true: at present a tap on the title does nothing and a tap on the switch calls onToggle once; afterwards either tap calls onToggle once. With enabled false neither does, since the same flag goes to toggleable and to the Switch.

The text column gets weight 1, so a long title wraps within the space left over and cannot push the switch off the edge. It fades to 0.38 alpha when disabled, the usual Material value. I keep the hint out of that fade and out of the toggle area: it probably explains why a row is disabled, so it should stay readable. It still appears only while visible is true. Subtitle and hint share one small private function, so their muted style cannot drift apart.

I do not want a shared row wrapper taking a content lambda. Only two functions need this frame, their modifiers differ in the part that matters, and a wrapper would hide which of them is clickable and which is toggleable. The shared numbers become private constants, stored as plain numbers and turned into dp where used, so this part of the multifile class gains no static initialisation. Every public signature, including the composer and changed parameters, stays as it is, so callers need no adjustment.

A UI test should pin down the taps first: a click near the right edge of the detail row calls onClick once, and a click on the switch row's title calls onToggle once when enabled and never when disabled. It should also check that the switch row exposes a single toggleable node with the right on/off state, that an iconRes of 0 composes without failing, and that the hint exists only when visible is true. The gap in IconRow can be checked by comparing the bounds of two neighbouring items.

@@ -4,6 +4,11 @@
 package icons
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 
 /** Lowered project composables the calculator package's restart blocks (ScreenContentLambda, DispatchContentLambda, StringArgsLambda) call. */
 @Suppress("UNCHECKED_CAST")
@@ -54,22 +59,45 @@
         com.selvotec.ui.reminders.PeptidePickerSheetContent(items as List<com.selvotec.data.model.Peptide>, onSelect as (com.selvotec.data.model.Peptide) -> Unit)
     }
 
-/** Lowered ReminderDetail that ReminderDetailLambda restarts: a tappable titled row, then its content. */
+/**
+ * Lowered ReminderDetail that ReminderDetailLambda restarts: a row of icon and title, tappable across its width, then its content.
+ * An [iconRes] of 0 draws no icon.
+ */
 fun ReminderDetail(titleRes: Int, iconRes: Int, onClick: Function0<*>, content: Function2<*, *, *>, composer: androidx.compose.runtime.Composer, changed: Int) =
     androidx.compose.foundation.layout.Column {
-        androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(titleRes), androidx.compose.ui.Modifier.clickable { onClick() })
+        androidx.compose.foundation.layout.Row(
+            androidx.compose.ui.Modifier.fillMaxWidth().clickable { onClick() }.heightIn(min = ROW_MIN_HEIGHT.dp),
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(ROW_GAP.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+            if (iconRes != 0) androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(iconRes), null)
+            androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(titleRes), androidx.compose.ui.Modifier.weight(1f))
+        }
         androidx.compose.runtime.invokeComposable(content)
     }
 
-/** Lowered ReminderForm that ReminderFormLambda restarts: title, subtitle and a switch, the hint below while visible. */
+/**
+ * Lowered ReminderForm that ReminderFormLambda restarts: title over subtitle with a switch beside them, the hint below while visible.
+ * The whole row toggles, so the switch itself takes no callback.
+ */
 fun ReminderForm(
     title: String, subtitle: String, checked: Boolean, onToggle: Function0<*>, enabled: Boolean, hint: String, visible: Boolean,
     composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int,
 ) = androidx.compose.foundation.layout.Column {
-    androidx.compose.material3.Text(title)
-    androidx.compose.material3.Text(subtitle)
-    androidx.compose.material3.Switch(checked, { onToggle() }, enabled = enabled)
-    if (visible) androidx.compose.material3.Text(hint)
+    androidx.compose.foundation.layout.Row(
+        androidx.compose.ui.Modifier.fillMaxWidth()
+            .toggleable(checked, enabled = enabled, role = androidx.compose.ui.semantics.Role.Switch) { onToggle() }
+            .heightIn(min = ROW_MIN_HEIGHT.dp),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(ROW_GAP.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(1f).alpha(if (enabled) 1f else DISABLED_ALPHA)) {
+            androidx.compose.material3.Text(title)
+            ReminderSupportingText(subtitle)
+        }
+        androidx.compose.material3.Switch(checked, null, enabled = enabled)
+    }
+    if (visible) ReminderSupportingText(hint)
 }
 
 /** Lowered Icon(name, tint) that PeptideDetailLambda2 restarts: the named icon in that tint. */
@@ -78,7 +106,23 @@
 
 /** Lowered IconRow(items) that PeptideListLambda restarts: the items side by side. */
 fun IconRow(items: List<*>, composer: androidx.compose.runtime.Composer, changed: Int) =
-    androidx.compose.foundation.layout.Row { for (item in items) androidx.compose.material3.Text(item.toString()) }
+    androidx.compose.foundation.layout.Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(ROW_GAP.dp)) {
+        for (item in items) androidx.compose.material3.Text(item.toString())
+    }
 
 fun PeptideItem(peptide: com.selvotec.data.model.Peptide, onClick: Function0<*>, composer: androidx.compose.runtime.Composer, changed: Int) =
     app.calculator.PickerRow(peptide) { onClick() }
+
+/** The gap between neighbours in a row, in dp. */
+private const val ROW_GAP = 12
+
+/** The least height of a tappable row, in dp. */
+private const val ROW_MIN_HEIGHT = 48
+
+/** How far the text of a disabled row fades. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The smaller, muted text of a reminder row: its subtitle and its hint. */
+private fun ReminderSupportingText(text: String) =
+    androidx.compose.material3.Text(text, color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+        style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
